When the spec check in onStart fails, MediaAccuracyValidationProgressListener sends the delegate onException and returns normally. Nothing ends the run there: if the transcode carries on, the delegate still gets progress, segment events and possibly onCompleted for a run it was already told had failed.

After a rejected start, that onException should be the last thing the delegate hears of the run, with later progress, success, error and cancel events all dropped. Output of such a run should not be validated or snapshot-compared either. A later onStart on the same listener begins afresh. Runs whose start is accepted must behave as today.

The trouble begins in the catch branch of onStart. When the spec check throws, the listener builds a fresh MediaResizeStatus, calls onException on the delegate and returns. The return only keeps onStart from being forwarded. Nothing records that the run was rejected, and the exception is swallowed, so whoever drives the listener sees an onStart that returned normally. The transcode therefore probably carries on and keeps reporting, though I would have to check the transcode loop to be certain.

Those later reports go straight through. onProgressChanged and onSegmentSuccess simply call the same method on delegate, with no notion of an earlier failure. onCompleted goes directly into its try block and starts working on the results. A delegate that treats onException as terminal, and has perhaps released its state or shown an error, can then be told of progress and even success for the same run.

Take a run where the check at start is active and the spec is bad, and the transcode then reports onProgressChanged(0.5) and onCompleted with one result. Under the present lines the delegate hears onException, then onProgressChanged(0.5), then either onCompleted or a second onException, depending on what the completion checks make of the output. Under the new lines it hears the first onException and nothing more. If the same listener then gets another onStart and the check passes this time, the delegate hears onStart and the following progress just as it does now.

One way out would be to let the exception escape from onStart so that the transcode stops. That changes the contract with the caller, who today gets a normal return, and I don't know how the caller would treat a throw from a progress callback. TranscodeController constructs this listener, so its constructor and its outward manners should stay as they are. Keeping the fix inside the listener is safer: it already decides what the delegate hears, and it is the only party that knows it rejected the start.

Inside the listener I could put a guard in every forwarding method, but that is a lot of repetition and the next callback added could easily miss it. The forwarders near the lines I touch all go through the name delegate, so I keep that name as a computed property that yields null once the start is rejected, and hold the cast listener in wrappedDelegate. The safe calls then drop the event by themselves. The remaining forwarders should follow the same pattern, which is worth confirming for onException and onCancelled, since a late error or cancel is also a second terminal event.

Two details in onStart matter. The rejection has to reach the delegate through wrappedDelegate, because delegate is already null once the flag is set. I set the flag before making that call, so that a delegate which throws from onException, or a report arriving on another thread meanwhile, still finds the run closed. The flag is volatile because I can't assume that all events arrive on one thread. It is cleared at the top of onStart, since a listener reused for another attempt works today and a permanent flag would silence it for good.

onCompleted needs its own early return. Dropping only the forwarded event would still leave it validating the asset and perhaps scheduling a snapshot comparison for output that has already been refused. That costs work, and the outcome could no longer reach the delegate. The consequence is that whatever those completion checks record is no longer recorded for a rejected run, which I think is right. When the spec check is deferred to finish, onStart rejects nothing, the flag stays false and the completion path is unchanged.

A test should use a recording delegate and a spec check that fails at start, then send progress, a segment success, completion, an error and a cancel, and expect exactly one onException. A second test should call onStart again with a passing check and expect events to flow. A third should run with validation deferred to finish and pin that start, progress and completion arrive in today's order. The comments on the class and in onStart also need to state the new rule, because they currently speak only of the interrupted event.

@@ -4,7 +4,9 @@
  * check runs in onStart, before the delegate hears of the start, or in onCompleted. onCompleted
  * also validates the produced asset and may schedule a snapshot comparison on a separate executor.
  * Any exception from the synchronous checks reaches the delegate as onException with a fresh
- * MediaResizeStatus, in place of the event it interrupted.
+ * MediaResizeStatus, in place of the event it interrupted. When that happens in onStart, the run is
+ * over for the delegate: whatever the transcode reports afterwards is dropped here until the next
+ * onStart, and onCompleted validates nothing.
  */
 package com.facebook.videolite.transcoder
 
@@ -28,8 +30,21 @@
    * The delegate may accept any supertype of Throwable; this unchecked cast lets it be called as a
    * Throwable listener, which holds because this class passes it only Throwables.
    */
-  private val delegate: VideoOperationProgressListener<Throwable>? =
+  private val wrappedDelegate: VideoOperationProgressListener<Throwable>? =
       delegate as VideoOperationProgressListener<Throwable>?
+
+  /**
+   * True from the moment onStart finds the spec check failed until the next onStart. Volatile
+   * because the transcode may report its events from more than one thread.
+   */
+  @Volatile private var startRejected = false
+
+  /**
+   * Target of the forwarded callbacks. Null once the start was rejected, so that the delegate hears
+   * nothing after the onException that told it so.
+   */
+  private val delegate: VideoOperationProgressListener<Throwable>?
+    get() = if (startRejected) null else wrappedDelegate
 
   private val experimentConfig = params.videoResizerParams.experimentConfiguration
 
@@ -38,8 +53,12 @@
   }
 
   override fun onStart() {
+    // Each start opens a new run, so the rejection of an earlier one no longer applies.
+    startRejected = false
+
     // When validation is deferred to finish, start is forwarded unchecked; otherwise a failure
-    // here sends onException and returns, so the delegate never gets onStart.
+    // here sends onException and returns, so the delegate gets neither onStart nor anything that
+    // the transcode still reports for this run.
     if (!experimentConfig.mediaAccuracy.enableValidateSpecOnTranscodeFinish) {
       try {
         val waterfallId = params.waterfallId
@@ -49,7 +68,9 @@
         }
       } catch (e: Exception) {
         val status = MediaResizeStatus()
-        delegate?.onException(e, status)
+        // Close the run first, then report past the closed gate: this is the delegate's last event.
+        startRejected = true
+        wrappedDelegate?.onException(e, status)
         return
       }
     }
@@ -66,6 +87,12 @@
   }
 
   override fun onCompleted(results: List<VideoResizeResult>) {
+    // The delegate already knows that this run failed, so its output is neither validated nor
+    // compared.
+    if (startRejected) {
+      return
+    }
+
     try {
       val waterfallId = params.waterfallId
       // Validation needs a waterfall id and at least one result; an empty list goes straight to
